Downloaded files get poor names today. The name is whatever follows the last "/" in the whole click target. So a query string stays in it ("a.apk?v=2"), and a "/" inside a query gives a meaningless name. An address ending in "/" gives an empty name, and a target with no "/" is saved under the entire target, prefix included.

The saved file should be named after the last path segment of the real download address, with any query or fragment left out. A sensible default should be used when the address has no usable name. The download list and its notification should show that same name.

When the target starts with "down", `startDownload` parses the stripped address into `uri` and builds a `DownloadManager.Request` from it. It then names the destination with `this.target.substring(this.target.lastIndexOf("/") + 1)`. That is pure string slicing on the whole target, not on the address. It knows nothing about where the path ends and the query begins. The existing comment even points to an example "above" that does not exist, so it is already misleading.

The slicing gives bad names in several ordinary cases. With an address ending in /files/a.apk?v=2, the name becomes "a.apk?v=2". The file lands in Download/elves/down/ with a "?" in its name and an extension that no longer ends in ".apk". With an address ending in /get?id=5&f=x/y, the last "/" sits inside the query, so the name is "y". With an address ending in "/", the name is the empty string and the destination is just "elves/down/". If there is no "/" at all, as in "down@abc", `lastIndexOf` returns -1 and the name is the whole target "down@abc", prefix and "@" included.

`Uri` is already imported and `uri` is already built from the stripped address a few lines earlier. So the natural fix is to ask it for `getLastPathSegment()`, which only looks at the path. For the four cases above it yields "a.apk", "get", the last non-empty segment before the trailing "/" (null only when the path has no segments), and "abc". I considered trimming the string at "?" and "#" by hand. That would duplicate what `Uri` already does correctly, and it would still slice the unstripped target. Using the parsed address also removes the inconsistency where the request downloads from the stripped address but names the file from the raw target.

For the null or blank case I need a fallback. The comment in `startDownload` says downloads live under elves/down, and the old comment's own example was "a.apk". These are probably app packages, so a fixed name "download.apk" is a reasonable default. I keep it in a private static constant next to the fields, with a comment saying when it applies. An opaque address such as one with a custom scheme has no path segments at all, so `getLastPathSegment()` returns null and falls back too. I trim the segment so a name of only spaces does not count as a name.

The naming logic goes into a small private helper placed after `stripPrefix`, taking the already parsed `Uri`. `startDownload` stays a sequence of request settings, and the naming rule has a single documented home. The helper never touches `this.target`, so the prefix can never leak into the name again.

The request currently sets no title. The download list and its notification then show whatever the system derives. Since I now compute a clean name anyway, I also call `request.setTitle(fileName)`, so the visible entry matches the file on disk. `setTitle` is part of `DownloadManager.Request` from the same API level the method already targets, so the `@TargetApi(GINGERBREAD)` annotation stays correct. I replace the stale comment above the name with one describing the new rule and its fallback. I also extend the class header so it mentions how downloads are named.

Nothing else in the click handling changes. The prefix order in `onClick`, the callback firing first, the destination folder, the network types, and the handoff of the enqueue id to `DownloadRecorder` all stay as they are. Callers only pass a context, a target string and an optional callback, so every construction site keeps compiling and behaving the same apart from the saved name.

A test should pin down four things. An address with a query yields the bare segment ("a.apk?v=2" becomes "a.apk"). A "/" inside the query no longer drives the name. An address whose path has no segments, or with an opaque form, yields "download.apk". A target with no "/" yields only the address part, not "down@...". It should also check that the request title equals the chosen file name.

@@ -2,7 +2,8 @@
  * Turns a click on an ad view into one action chosen by the start of the target string: open an
  * app store link, enqueue a download, show a page in WebViewActivity, or hand the link to a
  * browser. Every action uses the text after the first "@" as its address. The report callback is
- * told before any action runs.
+ * told before any action runs. A download is saved under the last path segment of its address,
+ * without any query or fragment, or under a default name when the address has none.
  */
 package com.zaldarel.sdk.material;
 
@@ -27,6 +28,8 @@
     private DownloadManager downloadManager;
     private String target;
     private ReportCallback listener;
+    // Used when the download address has no file name of its own, e.g. when it ends with "/".
+    private static final String DEFAULT_DOWNLOAD_NAME = "download.apk";
 
     public AdClickListener(Context context, String target, ReportCallback listener) {
         this.context = context;
@@ -36,6 +39,19 @@
 
     private String stripPrefix(String target) {
         return target.contains("@") ? target.substring(target.indexOf("@") + 1) : target;
+    }
+
+    /**
+     * Picks the name a downloaded file is saved under. Only the path of the address counts, so a
+     * query such as "?v=2" or a fragment never ends up in the name. When the path gives no usable
+     * name, DEFAULT_DOWNLOAD_NAME is used instead.
+     */
+    private String downloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name.trim();
     }
 
     private void openStore() {
@@ -60,9 +76,11 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
-        // Taken from the whole target, not the stripped address, so the name is whatever follows
-        // the last "/", such as "a.apk" in the example above.
-        String fileName = this.target.substring(this.target.lastIndexOf("/") + 1);
+        // Taken from the last path segment of the stripped address, so an address ending in
+        // "/a.apk?v=2" is saved as "a.apk"; without a usable segment DEFAULT_DOWNLOAD_NAME is used.
+        String fileName = this.downloadFileName(uri);
+        // The download list and its notification show the same name the file is saved under.
+        request.setTitle(fileName);
         // Since Android 10 only the standard folders are accepted, so elves/down lies under Download.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "elves/down/" + fileName);
         long downloadId = downloadManager.enqueue(request);
